The two clock reports read the clock again for each comparison, so the "travelling" and "stood still" tests can judge different moments. A pair of reads that shows a stopped clock can still be reported as moving forward. Each report should classify one consistent pair of readings.

Both reportClockState and reportClockDrift take a baseline into t. Then they call System.currentTimeMillis() inside each condition. The first test uses a second read, and the else-if uses a third. The branches therefore judge different instants. The existing Javadoc on reportClockState even admits this: the third read decides between "stood still" and "moving forward". The line printed is then a mix of two observations rather than a statement about one of them.

Take t = 1000. Suppose the second read returns 1000 and the third returns 1001. Today the first test fails because 1000 is not less than 1000, and the else-if sees 1001, so it prints "Ok, time still moving forward". The one comparison that looked at "now" and found it equal to t is thrown away. It gets worse if the wall clock is set back between the second and third reads, which the existing comment admits can happen because currentTimeMillis is not monotonic. A third read of 999 is neither less than nor equal to... wait, it is less than t, but the code never tests it against "<". It is not equal to t, so it falls through to "moving forward". With one follow-up read stored in a local now, t = 1000 and now = 1000 prints "Time stood still!" no matter what the clock does afterwards.

I prefer reading once into a local over reordering the tests or adding more reads. Any scheme that keeps several reads still lets the clock change between tests. A single captured value makes the three branches mutually exclusive and exhaustive over the same pair. The three printed texts and their order stay exactly as they are. The only change callers can see is which line is printed in these edge cases.

Both methods carry the same flaw, so both get the same treatment. The Javadoc on reportClockState describes the third read and has to be corrected. A test cannot easily control the system clock, but it can pin down the invariant: each call prints exactly one of the three lines. Under a clock that does not move between the two reads, the output should be "Time stood still!".

@@ -61,17 +61,18 @@
     }
 
     /**
-     * Takes one baseline read into t and then reads again for each test. Example: if the second
-     * read returns 1000 and t is 1000, the third read decides between the "stood still" and
-     * "moving forward" lines.
+     * Takes one baseline read into t and one follow-up read into now, and classifies that pair.
+     * Example: if t is 1000 and now is 1000, it prints the "stood still" line; a later change of
+     * the clock cannot turn that into the "moving forward" line.
      */
     public void reportClockState() {
         long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // True only when the wall clock is set back between the reads, because currentTimeMillis
         // is not monotonic.
-        if (System.currentTimeMillis() < t) {
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,9 +89,11 @@
 
     public void reportClockDrift() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        // One follow-up read, so both tests judge the same moment.
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
